The password reset test only covers the smooth path, where the new password is typed the same way twice. Nothing checks what happens when the two entries differ, so a reset screen that ignored the repeat field would still pass, and a mistyped password could lock someone out unnoticed. We want coverage showing that differing entries keep the user on the password panel with the old password still valid, and that correcting the repeat field completes the reset. The existing case should also establish that the old password matches before the reset. Cases must not depend on each other's accounts.

The existing case types "newpass1" into both etPassword and etAgain and then presses on. Its own comment says that this is why the step can reach the success panel. The reason for having a repeat field at all is the situation where the values differ, and that is never exercised here.

A concrete pair of inputs shows the gap. Suppose the screen stopped comparing the fields and simply sent whatever etPassword holds. With "newpass1" in both, the present case sees exactly what it sees from a correct screen, so it passes. With "newpass1" and "newpass2", such a screen would replace the old password although the user mistyped one of the entries. The new case types precisely that pair, so it would find the success panel showing or the old password gone, and fail.

There is a smaller weakness in the check on the old password. The header says it is checked to no longer match after the reset, but a negative result means little unless the same question was answered positively earlier. If the digest were in a form the stub never accepts, "oldpass1" would fail to match both before and after, and the check would hold for the wrong reason. Asserting that the digest matches just before the new password is typed turns this into a real before and after comparison.

Both cases need the same road to the password panel: clear saved users, add a user with an org, open the reset screen from the log-in problem link, read the code back and enter it. Copying that into a second method would double the longest part of the test. I turn the opening of the present method into a @Before method instead, with stub, email, user and reset as fields, and the existing test begins where the password panel is already showing. The steps stay in the same order, and a failure in them still fails the case that needed them. I assign stub inside the @Before method rather than in a field initialiser, so it is still obtained when the steps start.

I also consider adding the mismatch as an extra step in the existing test, which would be shorter. It would mix two questions, though: a failure on differing entries would hide whether the plain reset and log-in still work. Two cases with shared preparation report those separately.

Shared preparation brings up the shared stub. ApiStub.shared() suggests the state outlives a single case, so adding the same address twice could collide, and a code read back by address might belong to the earlier case. A static counter in the address gives every case its own account, whichever order they run in. The org keeps the same name and "1" argument for both users. That is probably harmless because it is added for a given user, but it is worth confirming when the two cases run together.

The awkward part of the mismatch case is proving that nothing happens. Looking at the panels straight after the press would miss a request sent by mistake whose answer arrives a moment later. So the case lets half a second pass before it looks. I do that through waitFor, with a condition that turns true once more than 500000000 nanoseconds have gone by, because the other waits already rely on it to keep polling while a Boolean is false. A bare sleep on the test thread would probably stop the main looper from delivering the very response I want to catch. This assumes that waitFor allows longer than half a second, which is very likely given that it already waits for stubbed requests.

After that pause three things are pinned down: lyPassword is still visible, lySuccess is not, and the digest of "oldpass1" still matches the user. The panel checks describe what the person sees, and the digest check describes what the server holds. Either could go wrong without the other, so I want both. I deliberately do not assert any message text, since nothing here establishes what the screen says about a mismatch.

The case then goes on to recovery. It changes only etAgain to "newpass1" and presses again, without asking for a new code. The success panel must appear, the old digest must stop matching and the digest of "newpass1" must match. This guards against a screen that refuses the mismatch but leaves the user stuck, and the positive check on the new digest shows which of the two typed values is stored. It does not repeat the log-in to MainActivity, because the existing case already covers that.

Two comments need care. The one about the org says the test ends at the home screen, which is true of only one case once the preparation is shared, so I reword it. The header gains a sentence on the second case. The existing test keeps its name and its closing check on MainActivity.

@@ -3,7 +3,8 @@
  * problem link opens ForgetPasswordActivity, and the code is read back with sentCode. The code,
  * password and success panels of that one activity are passed in turn by waiting on their
  * visibility. The old password is then checked to no longer match, and the new one must lead to
- * MainActivity.
+ * MainActivity. A second case types two different new passwords: the reset must stay on the
+ * password panel, with the old password still valid, until the two fields agree.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -13,6 +14,7 @@
 import static com.draradex.solarmanpro.activity.RegisterJobTest.sentCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.draradex.solarmanpro.db.UserDao;
 import com.draradex.solarmanpro.util.EncryptUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
 
-    @Test
-    public void aResetPasswordReplacesTheOldOne() throws Exception {
-        final ApiStub stub = ApiStub.shared();
+    // Numbers the users, since the stub's state is shared and each case needs one of its own.
+    private static int users;
+
+    private ApiStub stub;
+    private String email;
+    private ApiState.User user;
+    private ForgetPasswordActivity reset;
+
+    @Before
+    public void openThePasswordPanel() throws Exception {
+        stub = ApiStub.shared();
         // Clearing saved users keeps an earlier session from being used in place of the log-in
         // form.
         UserDao.getInStance().deleteAll();
-        final String email = "dave@example.com";
-        ApiState.User user = stub.state().addUser(email, "oldpass1");
-        // Gives the user an org, since the test ends by checking that log-in reaches the home
-        // screen.
+        email = "dave" + ++users + "@example.com";
+        user = stub.state().addUser(email, "oldpass1");
+        // Gives the user an org, since a case that logs in afterwards checks that it reaches the
+        // home screen.
         LoginApi.addOrg(stub.state(), user, "Dave Solar", "1");
 
         LoginActivity login = launchToLogin();
         login.findViewById(R.id.tvLoginProblem).performClick();
-        final ForgetPasswordActivity reset = open(login, ForgetPasswordActivity.class);
+        reset = open(login, ForgetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.etName)).setText(email);
         reset.findViewById(R.id.btnSend).performClick();
         String code = waitFor(new Callable<String>() {
@@ -66,6 +77,12 @@
                 return reset.findViewById(R.id.lyPassword).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        // The old password matches up to here, so the check after the reset sees a real change.
+        assertTrue(stub.state().passwordMatches(user, EncryptUtils.getSHA256Digest("oldpass1")));
         ((EditText) reset.findViewById(R.id.etPassword)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.etAgain)).setText("newpass1");
         // Both password fields were given the same value before this press, so the step can move
@@ -87,4 +104,33 @@
         LoginJobTest.logIn(again, email, "newpass1");
         assertEquals(MainActivity.class.getName(), LoginJobTest.agreeAndWaitForHome(again).getComponent().getClassName());
     }
+
+    @Test
+    public void twoDifferentPasswordsLeaveTheOldOneInPlace() throws Exception {
+        ((EditText) reset.findViewById(R.id.etPassword)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.etAgain)).setText("newpass2");
+        reset.findViewById(R.id.btnNext).performClick();
+        // Nothing should happen, so there is no change to wait for. Half a second gives a request
+        // sent by mistake the time to be answered.
+        final long pressed = System.nanoTime();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.nanoTime() - pressed > 500000000L;
+            }
+        });
+        assertTrue(reset.findViewById(R.id.lyPassword).getVisibility() == View.VISIBLE);
+        assertFalse(reset.findViewById(R.id.lySuccess).getVisibility() == View.VISIBLE);
+        assertTrue(stub.state().passwordMatches(user, EncryptUtils.getSHA256Digest("oldpass1")));
+
+        // Making the fields agree is enough to go on, without asking for another code.
+        ((EditText) reset.findViewById(R.id.etAgain)).setText("newpass1");
+        reset.findViewById(R.id.btnNext).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reset.findViewById(R.id.lySuccess).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(stub.state().passwordMatches(user, EncryptUtils.getSHA256Digest("oldpass1")));
+        assertTrue(stub.state().passwordMatches(user, EncryptUtils.getSHA256Digest("newpass1")));
+    }
 }
